Error handling in RoundImageView, the avatar view, is weak in four ways.

- If a BitmapDrawable's bitmap has been recycled, the view falls back to ImageView's normal drawing. That path hands the same recycled bitmap to the canvas, which turns a stale avatar into a crash.
- When rendering a non-bitmap drawable runs out of memory, the view prints a bare stack trace and tries the same allocation again on every frame.
- A failing draw can leave the drawable with the wrong bounds.
- The dead cache of an earlier drawable is kept in memory while the new one is allocated.

Failures should degrade quietly and leave a clear message in the log.

The view turns the current drawable into a bitmap and paints it through a `BitmapShader` into a circle. `getBitmap` returns null in two different situations. The first is a `BitmapDrawable` whose bitmap is missing or recycled. The second is a failed render of some other drawable. `onDraw` treats both the same way and calls `super.onDraw(canvas)`, and its comment says so explicitly: "For a recycled bitmap or a failed render, drawing falls back to ImageView's normal rectangular drawing."

That fallback is only safe in some of those cases. For a `BitmapDrawable` with a null bitmap it is harmless, because the drawable has nothing to draw. For a recycled bitmap, ImageView's own drawing asks the same `BitmapDrawable` to draw itself, which passes the recycled bitmap to the canvas. On current platform versions that is probably a "trying to use a recycled bitmap" runtime exception thrown from the draw pass. So the one case the guard was written for turns into a crash. This view shows avatars in the account-safety and first-info screens, where the image is probably loaded asynchronously. A recycled bitmap left in the view is a realistic situation there.

I want `onDraw` to tell the cases apart. I will add a small static helper, `hasRecycledBitmap`, which is true only for a `BitmapDrawable` holding a non-null, recycled bitmap. When `getBitmap` returns null and that helper is true, `onDraw` returns without drawing anything. Every other null still goes to `super.onDraw`. I am not trying to draw some placeholder, because the view has no notion of one. An empty circle area is the honest outcome until the caller sets a usable image, and the comment in `onDraw` needs rewording to match.

In `getBitmap`, the `BitmapDrawable` branch currently folds null and recycled into one condition. I will split it. A null bitmap returns null silently, exactly as today. A recycled bitmap logs a warning through `android.util.Log` under a class tag and then returns null. `onDraw` is called on every invalidation, and a recycled bitmap stays recycled, so the warning should appear once per drawable rather than once per frame.

I need a way to remember that, and the same memory is useful for the render path. So I will add one field, `mFailedDrawable`: the drawable whose use last failed. The recycled branch logs only when the drawable differs from it, then records it.

The render path for other drawables has three problems.

First, `drawable.setBounds(old)` runs only if `drawable.draw(c)` returns normally. If the draw throws an `OutOfMemoryError`, which can happen for a drawable that allocates internally, the drawable keeps bounds `(0, 0, dw, dh)`. ImageView then draws it in the wrong place in the fallback. The same is true for any runtime exception thrown by a custom drawable. Restoring the bounds belongs in a `finally`.

Second, an `OutOfMemoryError` only prints a stack trace and returns null. The next frame finds no cache entry for this drawable and tries the same allocation again. A view that invalidates often then churns the heap and the log.

Third, when a different drawable arrives, the cache of the previous one is still referenced while the new bitmap is allocated. That entry can never be returned again, because the reuse check compares the drawable by reference. Holding it only makes the new allocation more likely to fail.

The new flow for these drawables is as follows.

- If the cache matches, return it as before.
- If this drawable is `mFailedDrawable`, return null without another attempt, so `onDraw` falls back to ImageView's drawing.
- Otherwise, drop `mCacheDrawable` and `mCacheBitmap` first, then allocate.

Allocation and drawing get separate handling. A failed `createBitmap` has nothing to clean up. A failure inside `draw` recycles the half-drawn bitmap, which was never handed out. Both log a warning that names the size that was attempted, both record the drawable in `mFailedDrawable`, and both return null. On success the cache is filled and `mFailedDrawable` is cleared. The existing comment "an OutOfMemoryError leaves the previous entry in place" becomes false and has to go.

I am deliberately not recycling the dropped cache bitmap. The paint's shader from the previous frame still references it. With hardware acceleration a recorded display list may still use it too, so dropping the reference is as far as I can safely go.

I also leave `drawable.draw` free to throw runtime exceptions after the bounds are restored. Swallowing them would only move the same failure into ImageView's own drawing of that drawable, one call later.

Take an example. A drawable reports an intrinsic size of 4000x4000, and the render runs out of memory. Today each frame tries to allocate 4000 × 4000 × 4 = 64,000,000 bytes, prints a stack trace, and falls back. Afterwards, the first frame logs "Not enough memory to render a 4000x4000 bitmap for …", marks the drawable, and falls back. Later frames go straight to the fallback with no allocation and no log.

A second example is a `BitmapDrawable` whose bitmap was recycled after a screen was torn down. Today `getBitmap` returns null and `super.onDraw` passes that bitmap to the canvas. Afterwards, one warning is logged and `onDraw` returns with nothing drawn.

One edge case is a drawable that failed, followed by the same object being set again after memory has been freed. It is not retried until some other drawable renders successfully and clears the marker, or fails and replaces it. I accept that trade-off, because retrying every frame is the worse failure mode.

The `BitmapDrawable` path never reads the marker except for deduplicating its log. A healthy bitmap is returned regardless of the marker, so a recycled-then-replaced bitmap is drawn normally at once. The error messages are new log output, but callers see no change in API or behaviour except the absence of the crash.

A test should pin down the following.

- A `BitmapDrawable` with a recycled bitmap draws without throwing.
- A drawable whose `draw` throws leaves its bounds exactly as they were before `onDraw`.
- Once a render has failed, repeated `onDraw` calls do not call `createBitmap` again for that drawable.
- A successful render for a new drawable replaces the old cache entry.

The new code needs one import, `android.util.Log`.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆形图片（头像），图片居中裁剪后画成圆
  */
 public class RoundImageView extends ImageView {
+
+    private static final String TAG = "RoundImageView";
 
     /**
      * The paint and the matrix are reused on every draw; only the shader is rebuilt each frame.
@@ -40,6 +43,11 @@
      * whether the cache can be reused.
      */
     private Drawable mCacheDrawable;
+    /**
+     * The drawable whose bitmap was last found unusable or could not be rendered; it is reported
+     * once and its render is not retried on every frame.
+     */
+    private Drawable mFailedDrawable;
 
     public RoundImageView(Context context) {
         super(context);
@@ -64,7 +72,12 @@
         }
         Bitmap bitmap = getBitmap(drawable, w, h);
         if (bitmap == null) {
-            // For a recycled bitmap or a failed render, drawing falls back to ImageView's normal
+            if (hasRecycledBitmap(drawable)) {
+                // ImageView's own drawing would hand the recycled bitmap to the canvas and crash,
+                // so nothing is drawn until a usable image is set.
+                return;
+            }
+            // For a missing bitmap or a failed render, drawing falls back to ImageView's normal
             // rectangular drawing.
             super.onDraw(canvas);
             return;
@@ -92,38 +105,78 @@
     private Bitmap getBitmap(Drawable drawable, int w, int h) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
+            if (bitmap == null) {
+                // A BitmapDrawable without a bitmap draws nothing, so onDraw may safely fall back
+                // to the default drawing path.
+                return null;
             }
-            // A missing or recycled bitmap returns null, which sends onDraw to the default drawing
-            // path.
-            return null;
+            if (bitmap.isRecycled()) {
+                // Reported once per drawable instead of on every frame; onDraw skips drawing.
+                if (mFailedDrawable != drawable) {
+                    mFailedDrawable = drawable;
+                    Log.w(TAG, "BitmapDrawable holds a recycled bitmap, nothing is drawn until a new image is set");
+                }
+                return null;
+            }
+            return bitmap;
         }
         // The cached bitmap is reused only for the same drawable object.
         if (mCacheDrawable == drawable && mCacheBitmap != null) {
             return mCacheBitmap;
         }
+        // A render that already failed for this drawable is not retried on every frame; onDraw
+        // falls back to the default drawing path instead.
+        if (mFailedDrawable == drawable) {
+            return null;
+        }
+        // The cached bitmap belongs to a different drawable and can never be returned again, so it
+        // is released before a new one is allocated.
+        mCacheDrawable = null;
+        mCacheBitmap = null;
         // Drawables without an intrinsic size, such as a plain colour, are rendered at the view's
         // content size.
         int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
         int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            // The drawable's bounds are saved and restored so that rendering into the cache does
-            // not move where ImageView itself would draw it.
-            Rect old = new Rect(drawable.getBounds());
-            drawable.setBounds(0, 0, dw, dh);
-            drawable.draw(c);
-            drawable.setBounds(old);
-            // The cache is updated only after a successful render; an OutOfMemoryError leaves the
-            // previous entry in place.
-            mCacheDrawable = drawable;
-            mCacheBitmap = bitmap;
-            return bitmap;
+            bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not enough memory to render a " + dw + "x" + dh + " bitmap for " + drawable, e);
+            mFailedDrawable = drawable;
             return null;
         }
+        Canvas c = new Canvas(bitmap);
+        // The drawable's bounds are saved and restored, even when drawing fails, so that rendering
+        // into the cache does not move where ImageView itself would draw it.
+        Rect old = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, dw, dh);
+        try {
+            drawable.draw(c);
+        } catch (OutOfMemoryError e) {
+            // The half-drawn bitmap was never handed out, so it can be freed right away.
+            bitmap.recycle();
+            Log.w(TAG, "Not enough memory to draw " + drawable + " into a " + dw + "x" + dh + " bitmap", e);
+            mFailedDrawable = drawable;
+            return null;
+        } finally {
+            drawable.setBounds(old);
+        }
+        // The cache is updated only after a successful render.
+        mCacheDrawable = drawable;
+        mCacheBitmap = bitmap;
+        mFailedDrawable = null;
+        return bitmap;
+    }
+
+    /**
+     * Whether the drawable is a BitmapDrawable whose bitmap has been recycled, which neither this
+     * view nor ImageView can draw.
+     */
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 }
